When a teacher on the validations tab is validated, their row disappears, but nothing else on the screen reacts. Once the last listed teacher has been handled, the user is left with a blank list, which looks like a loading problem, while a fresh load with no teachers shows a proper empty state. The tab should move to that same empty state as soon as nobody is left to validate, whether the validation was for records only, for the device, or done on the details screen. A name search that hides the remaining teachers must not trigger it.

The validations tab already knows how to say that there is nothing to do. When a load succeeds with a null or empty list of teachers, `postGetInvalidAttendanceTeachersSucceed` hides `detailsContainer`, `errorContainer` and `logsDetailsContainer` and shows `emptyContainer`. That decision is taken only when a load comes back. Validating teachers one after another reaches the same situation by another route, and on that route nobody looks at whether any teacher is left.

Three places take rows out after a success: the records-only callback, the device callback and `onActivityResult`. Each runs the same loop over `teacherAttendanceDtoList`, compares `teacherHashId` with the relevant id, and calls `remove` and `notifyDataSetChanged` on `attendanceManagementMainListAdapter`. None of them touches container visibility, and none takes the entry out of `teacherAttendanceDtoList` itself. So the adapter shrinks while the activity's own list keeps its loaded size, and the activity has nothing reliable to ask when it wants to know if the work is finished.

Take a load with two teachers whose hash ids are "a" and "b". Validating "a" today removes one adapter row and leaves `teacherAttendanceDtoList` at two entries. Validating "b" removes the other row, the list still holds two entries, and `detailsContainer` stays on screen with no rows in it. With the new behaviour the list goes from two entries to one after "a", and the list view stays up. After "b" it is empty, so `detailsContainer` is hidden and `emptyContainer` appears, exactly as if a reload had returned nobody.

The tempting shortcut is to ask the adapter for its row count after each removal. I don't want that, because the adapter is also what the name search narrows. If the user types "Ann", validates the only match and the adapter drops to zero rows, two other teachers may still be waiting behind the search text. Showing the empty state then would be a false all-clear. The backing list is not narrowed by typing, so I keep it in step with the removals and base the decision on it.

Reloading the tab after each success would also end in the right state, but it costs a request and another loader for every teacher, and it would redraw a list the user is working through. The activity already holds everything it needs to decide locally, so I prefer that. The three loops differ only in the id they compare, which makes one shared method, `removeValidatedTeacher`, the natural home for both the removal and the check. A fourth copy of the visibility calls isn't needed either: the branch for an empty load moves into `showValidationsEmptyState`, and both routes use it.

The loop has to change shape slightly. Once entries leave `teacherAttendanceDtoList` during the walk, an index loop would step over the neighbour of each removed entry. Two consecutive entries for "a" would lose only the first. Walking a copy avoids this, and it also holds up should the adapter's own `remove` happen to work on the same list instance. Every matching entry is still removed, as now.

There is one case where an empty list must not bring up the empty state. A result can arrive when the logs tab is the selected one, for instance if a new intent has sent the screen back there in the meantime, or if the activity has been recreated and the list is still at its initial empty value. Showing the empty container then would cover or contradict the logs. The check therefore also requires `validationsHeaderTabContainer` to be selected.

The success snackbar is created with `detailsContainer`, which may now be hidden at that moment. In the records-only callback and in `onActivityResult` the message comes after the removal; in the device callback it comes before. I leave those orders alone. `showSnackBarMessage` probably uses the view only to find a parent to attach to, in which case a hidden view is fine, but this should be checked on a device, since losing the confirmation for the last teacher would be a poor trade.

The details route deserves the same care as the two bottom sheet routes. The list adapter calls `startTeacherLogDetailsActivity` on this activity, so a teacher can be validated on that screen and come back through `onActivityResult` with a "success" extra. That path uses `removedItemTeacherHashId` rather than `teacherHashID`, which is why the shared method takes the id as a parameter. The comment on the backing list also needs to say that validated teachers now leave it.

A test should pin down four things: validating one of two teachers keeps the list visible, validating the second shows the empty container, validating the only match of an active search keeps the list while others remain, and a late success with the logs tab selected changes no container. Running the first two through each of the three routes would make sure none is left behind. A load returning no teachers should still end in the same four visibilities.

@@ -70,8 +70,9 @@
      */
     String removedItemTeacherHashId;
     /**
-     * Backing list of the validations tab, replaced on each successful load. Removal loops search
-     * it to find the adapter item that belongs to a teacher hash id.
+     * Backing list of the validations tab, replaced on each successful load that returns teachers.
+     * removeValidatedTeacher searches it for the adapter items of a teacher hash id and drops them
+     * from it, so it holds the teachers still waiting for validation, whatever the search shows.
      */
     List<TeacherAttendanceDto> teacherAttendanceDtoList = new ArrayList<>();
     AttendanceManagementMainListAdapter attendanceManagementMainListAdapter;
@@ -292,13 +293,41 @@
 
             } else {
                 // A null or empty list of teachers shows the empty container instead of the list.
-                detailsContainer.setVisibility(View.GONE);
-                errorContainer.setVisibility(View.GONE);
-                emptyContainer.setVisibility(View.VISIBLE);
-                logsDetailsContainer.setVisibility(View.GONE);
+                showValidationsEmptyState();
             }
         }
         dismissLoadingDialog();
+    }
+
+    /**
+     * Empty state of the validations tab, used when a load returns no teachers and when the last
+     * listed teacher has been validated.
+     */
+    private void showValidationsEmptyState() {
+        detailsContainer.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+        logsDetailsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes every entry of a validated teacher out of the adapter and the backing list. Once no
+     * teacher is left to validate, the tab moves to its empty state.
+     */
+    private void removeValidatedTeacher(String validatedTeacherHashId) {
+        // A copy is walked because entries leave the backing list during the loop.
+        for (TeacherAttendanceDto teacherAttendanceDto : new ArrayList<>(teacherAttendanceDtoList)) {
+            if (teacherAttendanceDto.teacherHashId.equals(validatedTeacherHashId)) {
+                attendanceManagementMainListAdapter.remove(teacherAttendanceDto);
+                attendanceManagementMainListAdapter.notifyDataSetChanged();
+                teacherAttendanceDtoList.remove(teacherAttendanceDto);
+            }
+        }
+        // The backing list decides, not the adapter, whose rows may be narrowed by the name
+        // search. A result that arrives while the logs tab is selected leaves that tab alone.
+        if (teacherAttendanceDtoList.isEmpty() && validationsHeaderTabContainer.isSelected()) {
+            showValidationsEmptyState();
+        }
     }
 
     /**
@@ -424,14 +453,7 @@
     public void postValidateTeacherAttendanceLogSucceed(ValidateTeacherAttendanceLogResponse validateTeacherAttendanceLogResponse) {
         if (validateTeacherAttendanceLogResponse != null && validateTeacherAttendanceLogResponse.acknowledgement != null) {
             if (validateTeacherAttendanceLogResponse.acknowledgement.acknowledgement) {
-                // Every entry whose hash id matches is removed from the adapter, and the list is
-                // refreshed after each removal.
-                for (int i = 0; i < teacherAttendanceDtoList.size(); i++) {
-                    if (teacherAttendanceDtoList.get(i).teacherHashId.equals(teacherHashID)) {
-                        attendanceManagementMainListAdapter.remove(teacherAttendanceDtoList.get(i));
-                        attendanceManagementMainListAdapter.notifyDataSetChanged();
-                    }
-                }
+                removeValidatedTeacher(teacherHashID);
                 CommonConnectFunctions.showSnackBarMessage(detailsContainer, getString(R.string.att_management_validation_succeed_txt), 0).show();
             } else {
                 CommonConnectFunctions.showSnackBarMessage(detailsContainer, getString(R.string.att_management_validation_failed_txt), 0).show();
@@ -456,12 +478,7 @@
             if (validateLastRequestedTeacherDeviceResponse.acknowledgement != null && validateLastRequestedTeacherDeviceResponse.deviceUsedByOthers != null) {
                 if (validateLastRequestedTeacherDeviceResponse.acknowledgement.acknowledgement) {
                     CommonConnectFunctions.showSnackBarMessage(detailsContainer, getString(R.string.att_management_validation_succeed_txt), 0).show();
-                    for (int i = 0; i < teacherAttendanceDtoList.size(); i++) {
-                        if (teacherAttendanceDtoList.get(i).teacherHashId.equals(teacherHashID)) {
-                            attendanceManagementMainListAdapter.remove(teacherAttendanceDtoList.get(i));
-                            attendanceManagementMainListAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    removeValidatedTeacher(teacherHashID);
                 } else {
                     if (validateLastRequestedTeacherDeviceResponse.deviceUsedByOthers) {
                         showForceValidationDialog();
@@ -619,12 +636,7 @@
                 String result = data.getStringExtra("success");
                 if (result.equals("success")) {
                     removedItemTeacherHashId = data.getStringExtra("teacherHashId");
-                    for (int i = 0; i < teacherAttendanceDtoList.size(); i++) {
-                        if (teacherAttendanceDtoList.get(i).teacherHashId.equals(removedItemTeacherHashId)) {
-                            attendanceManagementMainListAdapter.remove(teacherAttendanceDtoList.get(i));
-                            attendanceManagementMainListAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    removeValidatedTeacher(removedItemTeacherHashId);
                     CommonConnectFunctions.showSnackBarMessage(detailsContainer, getString(R.string.att_management_validation_succeed_txt), 0).show();
                 } else {
                     CommonConnectFunctions.showSnackBarMessage(detailsContainer, getString(R.string.att_management_validation_failed_txt), 0).show();
